When a session stops needing a foreground notification, the task always leaves the foreground and cancels the notification. Callers such as a paused player often want the last notification to stay visible and dismissible, so the user can resume from it. Add an opt-in way to keep the notification on screen while still leaving the foreground. Existing callers should behave exactly as today.

Today the removal branch of `execute` is all-or-nothing. When `shouldShowNotification` is false or the request is no longer tracked, it calls `service.stopForeground(1)`, which leaves the foreground and removes the notification. Then, if `manager.notification` is non-null, it calls `manager.notificationManager.cancel(1001)`, bumps `manager.notificationCount` and clears `manager.notification`. The class comment describes exactly this: the service leaves the foreground and the current notification is cancelled. There is no way to drop foreground status while leaving the last notification in place. Playback UIs commonly want that when playback pauses, so the user can swipe it away or tap it to resume.

I want the choice to travel with the task, next to `showNotification`, as a new final boolean. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves identically. `stopForeground` also takes a detach flag, value 2, besides the remove flag 1 the file already passes as a literal. I keep the literal style and pass 2 when keeping the notification. I prefer this to having callers skip the task and handle foreground state themselves. The version bookkeeping lives here, and splitting it would let stale updates slip through.

The subtle part is what to do with the bookkeeping when the notification is kept. I still bump `notificationCount`. The existing comment explains that this invalidates any version captured before removal, so an update runnable already posted with an older version probably won't repost a notification for a request that should no longer show one. I skip `cancel(1001)`, since keeping it visible is the point. I also leave `manager.notification` set. A later task with the default behaviour then still sees a non-null notification and cancels 1001, so a detached notification can be cleaned up. Clearing the reference would orphan it. The completer is still completed with null, and the return value stays "notificationRemoved" because callers may compare against it. The update branch is untouched.

Take an untracked request with an existing notification and `notificationCount` at 5. Under the present lines, and under the new lines with the flag off, the result is `stopForeground(1)`, `cancel(1001)`, a count of 6 and a null `manager.notification`. With the flag on, the result is `stopForeground(2)` and no cancel. The count still becomes 6 and `manager.notification` keeps its value. With no existing notification, both paths only call `stopForeground` (1 or 2) and complete with null. The class comment needs to mention the opt-in so it stays accurate.

A test should pin down four things. The three-argument constructor yields the remove flag and a cancel. The new flag yields detach with no cancel. The count is bumped in both cases. The kept notification is still cancelled by a later default removal.

@@ -8,18 +8,33 @@
  *
  * <p>If the session should still show a notification, the items are read from the
  * session's renderer and the update is posted to the session's executor. Otherwise the
- * service leaves the foreground and the current notification is cancelled.
+ * service leaves the foreground and the current notification is cancelled, unless the task
+ * was asked to keep it, in which case the notification is detached and stays visible.
  */
 public final class NotificationUpdateTask implements Task {
   public final NotificationService controller;
   public final NotificationRequest request;
   public final boolean showNotification;
+  public final boolean keepNotificationOnRemoval;
 
   public NotificationUpdateTask(
       NotificationService controller, NotificationRequest request, boolean showNotification) {
+    this(controller, request, showNotification, /* keepNotificationOnRemoval= */ false);
+  }
+
+  /**
+   * @param keepNotificationOnRemoval Whether the last notification stays visible, detached from
+   *     the service, when the service leaves the foreground instead of being cancelled
+   */
+  public NotificationUpdateTask(
+      NotificationService controller,
+      NotificationRequest request,
+      boolean showNotification,
+      boolean keepNotificationOnRemoval) {
     this.controller = controller;
     this.request = request;
     this.showNotification = showNotification;
+    this.keepNotificationOnRemoval = keepNotificationOnRemoval;
   }
 
   /**
@@ -60,14 +75,20 @@
 
       return "notificationUpdated";
     } else {
-      service.stopForeground(1);
+      // 1 removes the notification together with the foreground state, 2 detaches it so it stays.
+      service.stopForeground(keepNotificationOnRemoval ? 2 : 1);
 
       if (manager.notification != null) {
-        manager.notificationManager.cancel(1001);
+        if (!keepNotificationOnRemoval) {
+          manager.notificationManager.cancel(1001);
+        }
         // Bumping the count here means any version captured before removal no longer equals the
         // current count.
         manager.notificationCount++;
-        manager.notification = null;
+        // A kept notification stays referenced so a later removal can still cancel it.
+        if (!keepNotificationOnRemoval) {
+          manager.notification = null;
+        }
       }
       completer.complete(null);
       return "notificationRemoved";
